Starting a new community search does not reliably start the list over. If a load-more is still running when the name or city filter changes, the new search asks for page 2, and the old reply's rows still land in the new results. If the first page fails, pulling up skips it for good. The list view is also not told when its rows are cleared.

A new search should always begin at page 1 and show only its own results, with old rows disappearing at once. A failed first page should be retried by pulling up, with the error view staying while nothing is loaded.

The paging state here is two fields, isLoadMore and pageIndex, and every request shares them. searchList picks its page with isLoadMore ? pageIndex + 1 : pageIndex, and the reply later uses isLoadMore again to decide whether to advance pageIndex. That only works if nothing happens between sending a request and receiving its reply, and nothing in these lines guarantees that.

The first hole is in resetData. It sets pageIndex to 1, empties dataCommunityList and drops selectedCommunity, but by its own comment it leaves isLoadMore untouched. A filter change during a running load-more therefore sends a request that still believes it is a load-more.

Take a list with 20 of 45 rows loaded, so pageIndex is 1. The user pulls up, page 2 is requested with isLoadMore true, and before it answers the user searches for another name. Today resetData puts pageIndex back to 1, and searchList computes 1 + 1 and asks for page 2 of the new name. The old reply arrives first, adds its rows to the emptied list, raises pageIndex to 2, and endRefresh clears the flag. The new reply then appends its own page 2. The list holds rows from two different searches, page 1 of the new name is never fetched, and the next pull asks for page 3.

With the new lines, resetData closes the footer, clears isLoadMore and sets pageIndex to 0. The request that follows asks for page 1. The old page 2 reply finds that its number no longer equals searchNumber and returns before it touches the list, the page or the indicators. Only the new search's first page ends up in the list, and pageIndex becomes 1.

The second hole needs no overlap at all. pageIndex is documented as the last page already loaded, yet it starts at 1 before anything has loaded. If the very first request fails, it stays at 1, and a pull-up asks for page 2. On success pageIndex becomes 2 and the first page is silently missing. Letting 0 mean that no page is loaded makes the documented meaning true. Every request is then pageIndex + 1, and the same pull-up asks for page 1. The reply stores the page it actually asked for instead of incrementing a shared counter.

That rule also settles a case I would otherwise have to guard separately: a pull-up while page 1 is still on its way. It asks for page 1 again and supersedes the earlier request, so whichever reply comes first, page 1 is added exactly once. Without the zero state, dropping the earlier reply would lose page 1, so the numbering and the page rule have to go in together.

I considered cancelling the previous request instead of numbering it. onSubscribe hands over a Disposable, so disposing it on each new search looks simple. But the request behind getRxRequest is probably a blocking call on a worker thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default crashes the app. Comparing a number in onNext and onError has no such side effect. needCancel keeps receiving every Disposable as it does now.

The comparison is safe without locking as long as the callbacks arrive on the main thread. They already touch views directly, so they must do so today. searchList itself is driven by user actions and view callbacks on that same thread.

The third hole is that resetData empties dataCommunityList without telling anyone. The adapter is probably built over that same list, and a RecyclerView whose data shrinks without a notification can throw an inconsistency error when it is scrolled, while a tap on a stale row would index into an empty list. After clearing, resetData now calls showUI when an adapter exists, which is the same route a successful reply already takes. Without an adapter there is nothing on screen to update, so the call is skipped. The visible effect is that old rows vanish when the new search starts, not when its reply arrives.

resetData also calls setNoMoreData(false). The last successful reply may have marked the list as complete, for example 20 rows of 20. If the next search then fails, that mark would still be in force and could keep the footer from offering the retry that the page rule makes possible. The next successful reply sets the mark again from its own record count, so nothing else depends on it.

endRefresh needs one matching adjustment. It shows the error view only when isLoadMore is false, on the assumption that a load-more always has rows behind it. Once a pull-up can ask for page 1, that no longer holds, and a failure could leave a blank screen. Asking whether dataCommunityList is empty expresses the real intent. A fresh load starts from an empty list, so it still gets the error view, and a failed page 2 still keeps its rows. The comments on endRefresh and onError have to say this too.

An outdated failure is dropped as quietly as an outdated success. That includes an expired login: the newest request will very probably hit the same condition and report it itself, so the user gets one prompt for it. The progress indicator belongs to the newest request in the same way. I leave hideProgressDialog in the success branch, because showWarning may reuse the same dialog, and that is a separate question.

One thing still has to be checked, namely whether the indicator from showProgress blocks touches. If it does, the overlap is harder to reach by hand, but the skipped first page and the unannounced clearing remain wrong either way. Nothing changes for callers: AddProjectActivity and NewAddCustomerActivity start this screen with a plain intent, and everything I touch is private.

A test should hold replies back and release them out of order. With a load-more pending, a reset and a new search must request page 1, and the late reply must leave the list unchanged. A failed first request followed by a pull-up must request page 1 again, and a second failure must still show the error view. A failed page 2 must keep its rows and ask for page 2 on the next pull. Finally, clearing must notify the adapter before any reply arrives.

@@ -125,13 +125,20 @@
     private String city = "";
     private String comunityName = "";
     /**
-     * pageIndex is the last page already loaded; a load-more request asks for pageIndex + 1, and
-     * only a successful reply advances it. Example: after the first load pageIndex is 1, load-more
-     * requests page 2, and success makes pageIndex 2; a failure leaves it at 1, so the next pull
-     * asks for page 2 again.
+     * pageIndex is the last page already loaded, and 0 while none is; every request asks for
+     * pageIndex + 1, and only a successful reply advances it. Example: the first load asks for
+     * page 1 and success makes pageIndex 1, then load-more asks for page 2; a failure leaves it at
+     * 1, so the next pull asks for page 2 again. isLoadMore is true while the newest request is a
+     * load-more whose footer is still open.
      */
     private boolean isLoadMore = false;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. Each searchList call takes the next number, and a reply
+     * whose number is no longer the newest is dropped, so rows of an abandoned search never reach
+     * dataCommunityList.
+     */
+    private int searchNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,9 +336,13 @@
         // The name filter is read fresh on every call, so a refresh, load-more or filter change
         // uses whatever the text field holds at that moment.
         comunityName = title.getText().toString().trim();
-        // Page number: pageIndex + 1 when loading more, otherwise pageIndex, which resetData sets
-        // to 1.
-        NoHttpUtils.getRxRequest("（新）获取楼盘列表(新增 编辑项目时,添加客户时)", ParamsUtils.getCommunityList(isLoadMore ? pageIndex + 1 : pageIndex, city, comunityName)).subscribe(new Observer<String>() {
+        // Always the page after the last one loaded, so a restarted search and the retry of a
+        // failed first page both ask for page 1.
+        final int page = pageIndex + 1;
+        // Taking a new number makes every earlier request outdated; the callbacks below compare
+        // theirs with searchNumber before they touch the list or the indicators.
+        final int number = ++searchNumber;
+        NoHttpUtils.getRxRequest("（新）获取楼盘列表(新增 编辑项目时,添加客户时)", ParamsUtils.getCommunityList(page, city, comunityName)).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 needCancel(d);
@@ -342,6 +353,10 @@
 
             @Override
             public void onNext(String jsonResult) {
+                // A newer request is running; its own reply fills the list and closes the
+                // indicators.
+                if (number != searchNumber)
+                    return;
                 Community community = JSON.parseObject(jsonResult, Community.class);
                 // Results are appended: after resetData the first page fills an empty list, and
                 // each load-more adds to the end.
@@ -350,8 +365,8 @@
                 // No-more-data is set once the rows held reach the server's RecordCount, e.g. 20
                 // loaded of 20 disables further loading, while 20 of 45 keeps it available.
                 refreshLayout.setNoMoreData(dataCommunityList != null && dataCommunityList.size() >= community.getMessage().getRecordCount());
-                if (isLoadMore)
-                    pageIndex++;
+                // The page this request asked for is now the last one loaded.
+                pageIndex = page;
                 // Must run while isLoadMore still holds this request's kind, because endRefresh
                 // uses it to pick the indicator and then clears it.
                 endRefresh(true, dataCommunityList);
@@ -359,13 +374,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an abandoned request says nothing about the search the user is
+                // waiting for.
+                if (number != searchNumber)
+                    return;
                 if ("TokenExpired".equals(e.getMessage())) {
                     ReLogin.reLogin(context, null);
                     showWarning("登录超时,请刷新后重试");
                 } else {
                     showWarning(e.getMessage());
                 }
-                // Passing null with false shows the error view only for a fresh load; see
+                // Passing null with false shows the error view only while no rows are held; see
                 // endRefresh.
                 endRefresh(false, null);
             }
@@ -438,8 +457,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The flag must be set before searchList, which reads it to choose the page
-                // number.
+                // The flag tells endRefresh to close the footer and resetData that a load-more is
+                // running; the page number comes from pageIndex alone.
                 isLoadMore = true;
                 searchList();
             }
@@ -447,19 +466,31 @@
     }
 
     /**
-     * Leaves isLoadMore untouched; endRefresh clears that flag after each request.
+     * Starts the list over: no page loaded, no rows, no selection. A load-more that is still
+     * running is given up, so its footer is closed and isLoadMore cleared, and the next request
+     * counts as a fresh load. Callers run searchList right after this, which makes the reply of
+     * the abandoned request outdated.
      */
     private void resetData() {
-        pageIndex = 1;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(true);
+            isLoadMore = false;
+        }
+        // The end of the previous results says nothing about the next ones.
+        refreshLayout.setNoMoreData(false);
+        pageIndex = 0;
         dataCommunityList.clear();
         selectedCommunity = null;
+        // The adapter shares the list, so it must hear about the cleared rows now and not only
+        // when the next reply arrives.
+        if (adapter != null)
+            showUI();
     }
 
     /**
      * Closes the load-more footer or the refresh header, whichever isLoadMore says is open. On
-     * success the status view shows empty or content from obj; on failure the error view replaces
-     * the list only for a fresh load, so rows already loaded stay visible after a failed
-     * load-more.
+     * success the status view shows empty or content from obj; on failure the error view shows
+     * only while no rows are held, so rows already loaded stay visible after a failed load-more.
      */
     private void endRefresh(boolean success, List obj) {
         if (isLoadMore)
@@ -473,7 +504,10 @@
                 statusLayout.showContent();
             hideProgressDialog();
         } else {
-            if (!isLoadMore) statusLayout.showError();
+            // Load-more can ask for the first page too, as a retry after a failure, so what
+            // counts is whether any rows are held.
+            if (dataCommunityList.isEmpty())
+                statusLayout.showError();
             refreshLayout.setEnableAutoLoadMore(false);
         }
         // Cleared last so the next request counts as a fresh load unless onLoadMore sets the flag
